The game day screen describes its two pages over and over. The launch values are packed separately for each page, and the tab colours are set by hand in every tap handler, again on page change, and only halfway when the screen opens: the first tab turns red while the second keeps whatever colour its layout gives it. Changing a value or a colour means finding every repeat. Describe each page and its tab once, and have the current tab red and the other black from the moment the screen opens. Launch values, page order and tap and swipe behaviour must stay as they are.

The screen has two pages and two tabs, and nearly everything about them is written twice. init packs six launch values into one Bundle for GameListFragment and the same six into another for GameListDaysFragment. inData gives each of text_btn1 and text_btn2 its own click listener, and both listeners set both colours. onPageSelected then sets both colours once more in each of its two branches. None of these copies knows about the others, so agreement between them rests on whoever touches them last.

The repetition already has one visible result. At the start of inData only text_btn1 is given a colour, Color.RED. Nothing there sets text_btn2, so on opening it has the colour its layout or theme supplies. The first time the page changes it becomes Color.BLACK or Color.RED and never returns to that first colour. If the layout colour happens to be black nobody can tell; if it is a grey or a theme default, the inactive tab looks one way before the first switch and another way after it.

The cause is that no single piece of code owns the rule that the current tab is red and the other black. The rule is spelled out as pairs of setTextColor calls, and the opening case has half a pair. I could simply add the missing call for text_btn2, which would cure the symptom. It would also make one more copy of the rule, and the next change of colour would have one more place to miss.

So I want the rule in one method that takes a page position and paints every tab from it: red where the index equals the position, black otherwise. For that the tabs have to be addressable by index, which two separately named fields are not. I replace text_btn1 and text_btn2 with one array, tabViews, filled in init from the same two view ids in page order. Index 0 is the tab of the first page and index 1 the tab of the second.

Opening the screen shows the difference. Today, with page 0 current, text_btn1 gets Color.RED and text_btn2 gets nothing. Under the new code showSelectedTab receives the pager's current item, which is 0 because init has just set it; index 0 equals it and turns red, index 1 does not and turns black. That explicit black on the second tab is the only thing a user can notice, and only where the layout colour is something else.

A swipe to the second page gives the same picture as before. Today onPageSelected(1) takes the else branch, so the first tab goes black and the second red. With the new method position 1 paints index 0 black and index 1 red. Swiping back delivers 0 and reverses both. The two versions part only for a position such as 2, which the old else branch shows as the second tab and the new loop shows as no tab at all. With two fragments in the list, that position should never arrive.

The tap handlers can shrink further than the colour method alone would allow. When setCurrentItem moves the pager to a different page, the pager calls its page change listeners, and onPageSelected already repaints. The colour calls inside the click listeners therefore repeat what the listener does on the same tap. I let a tap only ask the pager to move and leave the painting to the listener, so taps and swipes share one path.

The case to check there is a tap on the tab that is already current. The pager sees no change of page and reports none, so nothing is repainted. That is harmless, because the tabs already match the current page: they are painted at the start of inData and again on every reported change after that. Today such a tap sets both colours, with a visible effect only where the second tab still has a layout colour other than black.

The opening paint has to remain an explicit call for a similar reason. init chooses page 0 before inData registers the listener, so no report of the opening page can reach it. I read the position from mViewPager.getCurrentItem() instead of writing 0 again, so that the tabs follow whatever init selects. If the pager later restores a saved position after a recreation, that should come through as an ordinary page change and reach the same method.

The fragment arguments get the same treatment. The two bundles differ in the order of the put calls, which a Bundle does not care about, and in nothing else: media_id, mSwtime, mShowCoin, channel, coinName and list appear in both with the same values. One helper, withTaskArguments, builds the bundle, attaches it to the fragment it is handed and returns that fragment. The list in init then reads as two entries, and a launch value added later reaches both pages by being written once.

I considered building one Bundle and passing it to both fragments, which would be shorter still. I prefer a new one per call. A fragment keeps the object it is given, so with a shared bundle anything one page wrote into its arguments would turn up in the other. Separate bundles are what the present code uses, and the helper keeps it that way. The task list inside them is one shared object, today and afterwards.

A small class tying together a title, a tab view and a fragment would go further, but I think it is too much for two pages. GameDayViewPagAdp takes a list of fragments and the mTitles array, so such a class would have to be split up again just to construct the adapter. Parallel order is enough, provided it is stated. The comment on mTitles speaks only of the fragment list, so it has to name the tab array too, and the comment saying that any position other than 0 counts as the second tab has to go, since the loop no longer works that way.

Callers need nothing new. GameFragment opens the screen with an Intent for GameDayActivity, and GameTabTest gets hold of the activity by opening it from the tab. The extras stay untouched, the argument keys the fragments receive are the same strings, and the page order is the same. The fields that disappear are private, so no other class can depend on them directly.

A test should pin the colours at three moments: right after opening, where the first tab is red and the second black; after a tap on the second tab, where they swap; and after the pager is moved back to 0 without a tap. A further tap on the current tab should change nothing. It is also worth comparing the arguments of the two fragments, checking that all six keys hold equal values and that the two Bundle objects are distinct. The opening check on the second tab is the one that can fail today, wherever the layout colour is not black.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager of task lists. Launch extras are read once in onCreate, and gaps in
  * the coin amount and play time are filled from the SetInfo extra. The same values then go to a
  * GameListFragment on page 0 and a GameListDaysFragment on page 1. Two text tabs above the pager
- * show the current page in red and the other in black, whether the user taps a tab or swipes. The
- * back button reports a close event to DownloadListenerManage and then finishes.
+ * show the current page in red and the other in black, as soon as the screen opens and after every
+ * tap or swipe. The back button reports a close event to DownloadListenerManage and then finishes.
  */
 package com.tencent.tmsecure.dksdk.ad.gameday;
 
@@ -31,13 +31,16 @@
 
     private ImageView btn_back;
 
-    private TextView text_btn1, text_btn2;
+    /**
+     * Tab views in page order, so tabViews[i] belongs to page i. Filled in init.
+     */
+    private TextView[] tabViews;
     private ViewPager mViewPager;
     private SetInfo setInfo;
 
     /**
-     * Tab titles handed to GameDayViewPagAdp; their order must match the fragment list built in
-     * init, index 0 for GameListFragment and 1 for GameListDaysFragment.
+     * Tab titles handed to GameDayViewPagAdp; their order must match tabViews and the fragment
+     * list, both built in init, index 0 for GameListFragment and 1 for GameListDaysFragment.
      */
     String[] mTitles = new String[]{"试玩任务", "留存任务"};
 
@@ -114,93 +117,89 @@
     private void init(){
 
         btn_back = (ImageView) findViewById(R.id.btn_back);
-        text_btn1 = (TextView) findViewById(R.id.tx_btn1);
-        text_btn2 = (TextView) findViewById(R.id.tx_btn2);
+        tabViews = new TextView[]{
+                (TextView) findViewById(R.id.tx_btn1),
+                (TextView) findViewById(R.id.tx_btn2)
+        };
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Both fragments receive the same argument keys and values; the position in this list
-        // decides the page index.
+        // The position in this list decides the page index.
         List<Fragment> list = new ArrayList<>();
-        GameListFragment gameListFragment = new GameListFragment();
-        Bundle  daybundle = new Bundle();
+        list.add(withTaskArguments(new GameListFragment()));
+        list.add(withTaskArguments(new GameListDaysFragment()));
+        GameDayViewPagAdp adp = new GameDayViewPagAdp(getSupportFragmentManager(), list, mTitles);
+        mViewPager.setAdapter(adp);
+        mViewPager.setCurrentItem(0);
+
+        //返回按钮
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the close to the shared DownloadListenerManage instance before finish()
+                // ends the activity.
+                DownloadListenerManage.getInstance().onClosed("app",true,"试玩列表关闭","plaque");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Gives the fragment its own bundle of the launch values and returns it. Every page receives
+     * the same argument keys and values.
+     */
+    private Fragment withTaskArguments(Fragment fragment) {
+        Bundle daybundle = new Bundle();
         daybundle.putString("media_id",userID);
         daybundle.putInt("mSwtime",time);
         daybundle.putString("mShowCoin",coinNum);
         daybundle.putString("channel",channelStr);
         daybundle.putString("coinName",coinName);
         daybundle.putSerializable("list",styleAdEntityList);
-        gameListFragment.setArguments(daybundle);
-        list.add(gameListFragment);
-
-        GameListDaysFragment gameListDaysFragment = new GameListDaysFragment();
-        Bundle  daybundle2 = new Bundle();
-        daybundle2.putString("media_id",userID);
-        daybundle2.putString("channel",channelStr);
-        daybundle2.putInt("mSwtime",time);
-        daybundle2.putString("mShowCoin",coinNum);
-        daybundle2.putString("coinName",coinName);
-        daybundle2.putSerializable("list",styleAdEntityList);
-        gameListDaysFragment.setArguments(daybundle2);
-        list.add(gameListDaysFragment);
-        GameDayViewPagAdp adp = new GameDayViewPagAdp(getSupportFragmentManager(), list, mTitles);
-        mViewPager.setAdapter(adp);
-        mViewPager.setCurrentItem(0);
-
-        //返回按钮
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the close to the shared DownloadListenerManage instance before finish()
-                // ends the activity.
-                DownloadListenerManage.getInstance().onClosed("app",true,"试玩列表关闭","plaque");
-                finish();
+        fragment.setArguments(daybundle);
+        return fragment;
+    }
+
+    /**
+     * Paints the tab of the given page red and every other tab black. Tab colours are set nowhere
+     * else.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == position ? Color.RED : Color.BLACK);
+        }
+    }
+
+    private void inData(){
+        // The listener below is not told about the page chosen in init, so the tabs are painted
+        // once here.
+        showSelectedTab(mViewPager.getCurrentItem());
+
+        for (int i = 0; i < tabViews.length; i++) {
+            final int page = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
+        // Keeps the tab colours in step with the pager, whether the page changes by a tap on a
+        // tab or by swiping.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
-    }
-    private void inData(){
-        // Page 0 is current after init, so the first tab starts red to match it.
-        text_btn1.setTextColor(Color.RED);
-
-        text_btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewPager.setCurrentItem(0);
-                text_btn1.setTextColor(Color.RED);
-                text_btn2.setTextColor(Color.BLACK);
-            }
-        });
-        text_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                text_btn1.setTextColor(Color.BLACK);
-                text_btn2.setTextColor(Color.RED);
-                mViewPager.setCurrentItem(1);
-
-            }
-        });
-        // Keeps the tab colours in step when the page changes by swiping; any position other than
-        // 0 is shown as the second tab.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    text_btn1.setTextColor(Color.RED);
-                    text_btn2.setTextColor(Color.BLACK);
-                } else {
-                    text_btn1.setTextColor(Color.BLACK);
-                    text_btn2.setTextColor(Color.RED);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
     }
 
